Converting a position to an offset and listing line ranges each spell out for themselves how to step over a line break, including the two-character "\r\n" case. State that rule once for both, so they cannot drift apart. Results for every input must stay the same.

Both toOffset and lineRanges move from the end of one line to the start of the next, and both do it with the same dense expression: add 2 if the text has '\r' followed by '\n' at end, otherwise add 1. Each also needs its own check that end is not text.length before it may read text[end]. If someone adjusts the rule in one function and misses the other, an offset computed from a position stops agreeing with the ranges of the lines. Range extraction in DocumentProvider relies on toOffset, and the completion and repomap code relies on lineRanges, so such a mismatch would be hard to trace.

I put the step into a private nextLineStart beside lineEnd, which it builds on. It returns null when no further line exists, so the end-of-text check and the break width live together. A smaller helper that only returned the width of the break would still leave both callers guarding the index. I also considered having toOffset walk the sequence from lineRanges, but that would create a TextRange for every skipped line just to find one offset. The nullable Int may be boxed, which is a small cost by comparison.

The callers differ in what they do at the end of the text, and that stays with them: toOffset returns text.length, while lineRanges leaves its loop after yielding the last range. lineRanges already has end for its yield, so it passes end rather than start. lineEnd stops at once there, because end is either a line break or the end of the text, and the line is not scanned twice.

Take "a\r\nb", whose length is 4. For line 1, column 0, the present code finds end 1, steps by 2 and returns 3; nextLineStart gives the same 3. For line 2 the second step reaches end 4, and both forms return 4. With "a\r", the lone '\r' at index 1 has nothing after it, so the step is 1 and lineRanges still yields an empty range at 2 after the range from 0 to 1. Tests should pin down these two texts for both functions, plus an empty text, which yields one empty range.

@@ -38,9 +38,7 @@
     fun toOffset(position: DocumentProvider.Position, text: CharSequence): Int {
         var lineStart = 0
         repeat(position.line) {
-            val end = lineEnd(text, lineStart)
-            if (end == text.length) return text.length
-            lineStart = end + if (text[end] == '\r' && end + 1 < text.length && text[end + 1] == '\n') 2 else 1
+            lineStart = nextLineStart(text, lineStart) ?: return text.length
         }
         return minOf(lineStart + position.column, lineEnd(text, lineStart))
     }
@@ -79,13 +77,21 @@
             var rangeStart = start
             if (skipLeftWhitespaces) while (rangeStart < end && text[rangeStart].isWhitespace()) rangeStart++
             yield(TextRange(rangeStart, end))
-            if (end == text.length) break
-            start = end + if (text[end] == '\r' && end + 1 < text.length && text[end + 1] == '\n') 2 else 1
+            start = nextLineStart(text, end) ?: break
         }
     }
 
     fun isNotBlank(range: TextRange, text: CharSequence): Boolean =
         (range.start until range.endExclusive).any { !text[it].isWhitespace() }
+
+    /** The offset where the line after the one holding [offset] begins, or null if that line is the last. */
+    private fun nextLineStart(text: CharSequence, offset: Int): Int? {
+        val end = lineEnd(text, offset)
+        if (end == text.length) return null
+        // "\r\n" is one break of two characters.
+        val isCrLf = text[end] == '\r' && end + 1 < text.length && text[end + 1] == '\n'
+        return end + if (isCrLf) 2 else 1
+    }
 
     private fun lineEnd(text: CharSequence, offset: Int): Int {
         var current = offset
